The focus handler for the captcha-login phone field is harder to read than its behaviour warrants. When the error marker is removed, trimming the number takes a long hand-rolled character loop. The login button's enabled state is worked out through a mutable flag and nested branches. Both should be expressed directly, with no change in behaviour, so the next person can see what the handler does.

On focus, the kind 1 branch strips the error marker from the phone text, then trims what is left. The trimming is a loop over `start`, `end` and a `startFound` flag. It compares each char with `Intrinsics.compare(..., 32) <= 0`, moves `start` forward past blanks, moves `end` back past blanks, and passes `replaced.subSequence(start, end + 1)` to the field. That is exactly what `String.trim()` does. Both treat any char with code 32 or lower as removable at either end, and both return an empty string when nothing else remains. The loop adds about twenty lines plus explanatory comments to restate a standard-library call, so I replace it with `replaced.trim()`.

The second awkward spot is at the end of the kind 1 branch. The enabled state of `loginButton` starts as `true`. It is set to `false` when the phone text is empty, or when the phone text is present but the captcha text is empty. The rule is a plain conjunction: both fields must hold text. I collapse it into one `&&` expression over the same two `TextUtils.isEmpty(String.valueOf(...))` checks. The `&&` keeps the original order and short-circuit, so the captcha text is still read only when the phone text is non-empty. I read `captchaEditText` through the local `loginActivity` rather than re-casting `this.target`. It is the same object, and reading a field has no side effects.

I considered other simplifications the code invites, such as folding the four near-identical `captchaPhoneLayout` background updates into one call, or sharing the marker literal. Either would change more lines than this cleanup needs, and the marker text must stay exactly as it is. So I limit the work to the two places where a long form restates something short.

Edge cases match. For a replaced value of "13800001111  ", the loop leaves `start` at 0, lowers `end` from 12 to 10, and yields "13800001111". `trim()` gives the same 11 chars. For an all-blank remainder such as "  ", the loop ends with `start` at `end + 1` and sets "". `trim()` also returns "". A leading tab or newline is code 32 or lower, so both forms drop it. For the button, phone "13800001111" with captcha "" gives `false` under both forms, and both non-empty gives `true`. A missing field still turns into the text "null" through `String.valueOf`, so it still counts as non-empty, as before. I leave that quirk alone because this is a pure refactor.

A test should fire focus gain on a phone field holding the number, blanks and the marker, and check that the bare number comes back. It should also cover the all-blank case giving an empty field. For the button it should cover the four combinations of empty and filled phone and captcha with `loginMode` 0, and confirm the button is enabled only when both are filled. The comment describing the loop must go, replaced by a short note on what `trim()` removes.

@@ -64,32 +64,9 @@
             final EditText captchaPhoneEditText = ((LoginActivity)this.target).captchaPhoneEditText;
             if (captchaPhoneEditText != null) {
               final String replaced = kotlin.text.StringsKt.replace(value, "(\u624b\u673a\u53f7\u7801\u6709\u8bef)", "", false);
-              // trims leading and trailing whitespace
-              int end = replaced.length() - 1;
-              int start = 0;
-              boolean startFound = false;
-              while (start <= end) {
-                // A char counts as blank when its code is 32 or lower. The loop first moves start
-                // to the first non-blank char, then moves end back to the last one. For example,
-                // for "13800001111  " start stays 0 and end drops from 12 to 10, which keeps 11
-                // chars.
-                final boolean whitespace = kotlin.jvm.internal.Intrinsics.compare(replaced.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                  if (!whitespace) {
-                    startFound = true;
-                    continue;
-                  }
-                  start++;
-                  continue;
-                }
-                if (!whitespace) {
-                  break;
-                }
-                end--;
-              }
-              // If only blanks remain, start ends at end + 1 and the field is set to an empty
-              // string.
-              captchaPhoneEditText.setText((CharSequence)replaced.subSequence(start, end + 1).toString());
+              // String.trim drops chars whose code is 32 or lower from both ends. For example,
+              // "13800001111  " keeps 11 chars, and a remainder of only blanks becomes "".
+              captchaPhoneEditText.setText((CharSequence)replaced.trim());
             }
           }
           final View captchaPhoneLayout = ((LoginActivity)this.target).captchaPhoneLayout;
@@ -126,15 +103,9 @@
           final TextView loginButton = loginActivity.loginButton;
           if (loginButton != null) {
             final EditText phoneInput = loginActivity.captchaPhoneEditText;
-            boolean enabled = true;
-            if (!TextUtils.isEmpty((CharSequence)String.valueOf(phoneInput != null ? phoneInput.getText() : null))) {
-              final EditText captchaInput = ((LoginActivity)this.target).captchaEditText;
-              if (TextUtils.isEmpty((CharSequence)String.valueOf(captchaInput != null ? captchaInput.getText() : null))) {
-                enabled = false;
-              }
-            } else {
-              enabled = false;
-            }
+            final EditText captchaInput = loginActivity.captchaEditText;
+            final boolean enabled = !TextUtils.isEmpty((CharSequence)String.valueOf(phoneInput != null ? phoneInput.getText() : null))
+                && !TextUtils.isEmpty((CharSequence)String.valueOf(captchaInput != null ? captchaInput.getText() : null));
             loginButton.setEnabled(enabled);
           }
           return;
